The article extractor hands back a title, the content, the byline, the site name, the published time and the language. It drops the short summary that Readability produces alongside them. Anything that wants to show a preview or a description of a saved article has to rebuild one from the full content, and that is wasteful and less accurate. The extracted article should carry that summary too, cleaned up the same way as the other optional fields. Code that builds an extracted article by hand from other signals must keep working unchanged, simply without a summary.

RunReadability evaluates a script that runs Readability on a clone of the document. It serialises a fixed object with six keys into `window.__wordpadArticle`: title, content, byline, siteName, publishedTime and lang. The JSON is copied back in slices and handed to the `ExtractedArticle(JSONObject)` constructor. That constructor reads the same six keys, trims the title and content, and passes the optional values through `EmptyToNull`. Whatever else the parse result offers never reaches Java, because the script only picks those six properties. The parse result very probably also has an `excerpt` property, a short description of the article. So the gap is in two places: the script never copies it, and the Java class has nowhere to keep it.

The fix follows the pattern the other optional fields already use. The script adds `excerpt:article.excerpt||''` to the object it stringifies, so an absent excerpt becomes an empty string just as a missing byline does. The JSON constructor reads it with `EmptyToNull(json.optString("excerpt", ""))` into a new `Excerpt` field. Blank values, whitespace-only values and the literal "null" all end up as null, and anything else is trimmed. That matches how Byline, SiteName, PublishedTime and Language behave, and the constructor's comment already promises that blank optional values become null. The comment stays true.

The compatibility point is the second constructor, which takes six strings. It is public to the package, and ArticleSourceSignals builds an `ExtractedArticle` through it from structured data. I cannot change its signature without breaking that caller. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the excerpt. The seven-argument constructor does the field assignments that the six-argument one does today, plus `Excerpt`. Existing callers compile as before and get exactly the same Title, Content, Byline, SiteName, PublishedTime and Language. Their Excerpt is null, which is honest because they never supplied one.

I also considered deriving a summary on the Java side, for example by taking the first paragraph of Content. That duplicates work Readability has already done. Readability probably prefers the page's own description metadata, which is usually better than the opening sentence, and it would mean parsing HTML in Java. Taking the value the script already has is cheaper and more faithful. I am also not making an excerpt required. ParseResult still decides success only on whether Content is empty, so an article without a summary is still a valid article.

The extra key makes the serialised JSON a little longer. The length check against MAX_RESULT_CHARS in RunReadability and the running check in ReadResultChunk both operate on the full string. A result that is just under the cap today could in principle cross it once the excerpt is included. An excerpt is short next to the content, and the cap is 6 * 1024 * 1024 chars, so I accept that rather than treat the excerpt specially. Slicing is unaffected, because it works on whatever string the script stored.

Take a page whose meta description is "A short summary." Today the JSON ends with `"lang":"en"}`, the excerpt is lost, and the caller has no way to get at it. With the change, the JSON also holds `"excerpt":"A short summary."` and `Excerpt` is "A short summary.". Now take a page where Readability reports no excerpt. The script turns undefined into '', the JSON holds `"excerpt":""`, and `EmptyToNull` turns that into null. An excerpt of "  Lead text. " becomes "Lead text.".

Nothing else in the file needs to move. Finish, the timeout, Cancel and the chunked reading do not look at the fields of the article. The `ExtractedArticle` comment about keys matching the script's object stays accurate, because both sides gain the same key. Downstream code such as the HTML normaliser keeps reading only the fields it already uses, and it can use the excerpt later if it wants.

A test should pin down several things. An article JSON with an `excerpt` key yields a trimmed Excerpt. Blank, whitespace-only and "null" excerpts yield null. A JSON object without the key at all, as older stored results or hand-built JSON might have, also yields null. The six-argument constructor should give a null Excerpt and leave its other six fields exactly as passed. The seven-argument constructor should store the excerpt verbatim, without trimming, as its siblings do.

@@ -51,6 +51,10 @@
 		final String SiteName;
 		final String PublishedTime;
 		final String Language;
+		/**
+		 * The short summary Readability reports for the article, or null when it reports none.
+		 */
+		final String Excerpt;
 
 		/**
 		 * The keys match the object the script builds in RunReadability; blank optional values
@@ -64,10 +68,20 @@
 			SiteName = EmptyToNull(json.optString("siteName", ""));
 			PublishedTime = EmptyToNull(json.optString("publishedTime", ""));
 			Language = EmptyToNull(json.optString("lang", ""));
-		}
-
+			Excerpt = EmptyToNull(json.optString("excerpt", ""));
+		}
+
+		/**
+		 * Builds an article that carries no excerpt.
+		 */
 		ExtractedArticle(String title, String content, String byline, String siteName,
 						 String publishedTime, String language)
+		{
+			this(title, content, byline, siteName, publishedTime, language, null);
+		}
+
+		ExtractedArticle(String title, String content, String byline, String siteName,
+						 String publishedTime, String language, String excerpt)
 		{
 			Title = title;
 			Content = content;
@@ -75,6 +89,7 @@
 			SiteName = siteName;
 			PublishedTime = publishedTime;
 			Language = language;
+			Excerpt = excerpt;
 		}
 	}
 
@@ -155,7 +170,7 @@
 		view.evaluateJavascript(
 				"(function(){try{var copy=document.cloneNode(true);" +
 						"var article=new Readability(copy,{charThreshold:300,maxElemsToParse:0}).parse();" +
-						"window.__wordpadArticle=article?JSON.stringify({title:article.title||'',content:article.content||'',byline:article.byline||'',siteName:article.siteName||'',publishedTime:article.publishedTime||'',lang:article.lang||''}):null;" +
+						"window.__wordpadArticle=article?JSON.stringify({title:article.title||'',content:article.content||'',byline:article.byline||'',siteName:article.siteName||'',publishedTime:article.publishedTime||'',lang:article.lang||'',excerpt:article.excerpt||''}):null;" +
 						"return window.__wordpadArticle?window.__wordpadArticle.length:0;}" +
 						"catch(e){window.__wordpadArticle=null;return 0;}})();",
 				value ->
